The cart and order tests check less than their own comments claim about dialogs closing and screens finishing. In the market cart test, backing out of the delete dialog is never shown to close it. A dialog that ignored the back key would stay the latest dialog and pass the "shows again" check. The same gap exists for the Cart tab's product dialog close button, for `btnReturn` finishing the cart, and for the address picker after a choice. Each of these steps should fail when the dialog stays open or the screen stays alive, and the cancelled delete should leave the line and totals untouched.

The three tests in this class drive the cart and order screens step by step. The comments around those steps make promises: backing out of the delete dialog leaves the line in place, `btnReturn` with a null view sets the result and finishes, and a minus in the product dialog takes the count back to 0 before closing. Several of these promises are never asserted. The tests reach the next step whether or not the previous one did what the comment says, so a regression in dialog or lifecycle handling would go unnoticed.

The clearest case is the delete flow in `marketCartChangesLinesAndSettles`. Today the test taps the orange's delete icon, calls `getLatestDialog().onBackPressed()`, idles, taps delete again and asserts `getLatestDialog().isShowing()`. Suppose the back key did nothing. The first dialog would still be the latest dialog and still showing, and the assertion would pass. Nothing checks that the orange line survived the cancel or that the totals stayed put, so the comment's claim rests on nothing.

I want to hold the first dialog in a local, assert it is showing, press back on it, and then assert it is no longer showing. Before the second tap I also want to pin the state the comment describes. The list should still hold two rows, one apple and two oranges, and the bar should still read "3 ￥22.5 去结算". That is the text asserted just before the delete. Take the example where back is ignored. The present lines pass. The new lines fail at `assertFalse(asked.isShowing())`. Take a cancel that wrongly deletes the orange. The present lines would fail only indirectly, inside the second `tap` when the row is missing. The new lines fail directly on the child count of 2.

I considered asserting that the second tap produces a different dialog object, with `assertNotSame`. The cart screen may well keep one prompt dialog and show it again, and both behaviours are correct from the user's point of view. So I keep the existing `isShowing()` check on the latest dialog after the second tap. Paired with the new check that the first one closed, it proves the dialog came back. For the confirm step I capture the dialog as well, and after `btn_ok` and the idle I assert it has closed before the existing `assertEquals(1, lines.getChildCount())`.

The end of the same test calls `cart.btnReturn(null)` and then feeds `shadowOf(cart).getResultCode()` and the result intent to the product list. The comment says the call finishes the cart, but only the result is used. If `btnReturn` set a result and left the cart open, the list's bar would still read "4 ￥26.0 选好了" and the test would pass. Asserting `cart.isFinishing()` right after the call pins the half of the comment that is currently unchecked.

`cartTabListsCartsAboveZero` has the same shape twice. After `performItemClick` on the water row the test takes `getLatestDialog()` as `d` and clicks inside it. ShadowDialog's latest dialog is reset between tests, so if the row click opened nothing, `d` would be null and the first `click` would fail in an unhelpful way. Asserting `assertNotNull(d)` and `assertTrue(d.isShowing())` makes that failure say what went wrong.

Later in that test, a minus takes the count to 0 and the close button is clicked. Then three row taps are expected to give "矿泉水 x3". The comment explains the arithmetic, but the 0 is never checked and neither is the close. The earlier three minuses already showed that the dialog writes to the stored cart at once, ending in an empty `stored("m2")`. So after this minus the stored cart should again be "". After `btn_close` the dialog should no longer be showing. Take the example where the close button only hid a view and left the dialog up. The row taps still work under Robolectric, so the present lines end with "矿泉水 x3" and pass. The new `assertFalse(d.isShowing())` fails.

The same test returns from the cart with `cart.btnReturn(null)` and then pauses and resumes the main activity. I add the same `isFinishing()` check there. After the resume I also want the tab to still list exactly one cart. The earlier assertion of one row was made before the edits, and the price check after them only looks at row 0. A second, stray row, such as m1's empty cart appearing once the tab refreshes, would slip past. `assertEquals(1, carts.getChildCount())` closes that gap. The comment above the price check has to grow to say so.

In `orderConfirmSubmitsAndShowsSuccess` the address picker is built by hand. Its second row is clicked and its result is passed to the confirm screen. The result is checked through the receiver text "收货人：赵六 13566660007", but nothing checks that the picker closes itself after a choice. An address screen that sets its result and stays on top would leave the user stuck there. So I assert `select.isFinishing()` after the item click. This probably matches how the picker works, since it plainly sets a result on click. It still has to be checked against the activity when the test runs.

One new assertion needs an import: `assertNotNull`, used for both dialog captures, and nothing else. `assertFalse` and `assertTrue` are already imported. `Dialog` is already imported for the Cart tab test. I keep to the file's helpers, `click`, `text` and `idle`, with the same argument forms already in use, such as `text(Dialog, int)` and `click(Dialog, int)`.

No existing assertion is loosened or dropped. Every current check keeps its expected string, and the flow of each test keeps the same order of taps and clicks. The lines that change form are the dialog calls in the delete flow, among them the prompt text check. It now reads the captured `confirm` dialog instead of calling `getLatestDialog()` three times, and it expects the same text. Sign-out at the end of the tests that sign in stays as it is. The comments I touch are the ones whose claims now have a matching assertion, and they are reworded so they describe what is asserted and nothing more.

@@ -15,6 +15,7 @@
 import static cn.norlerel.app.ui.MarketJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,24 @@
 		// One more orange and one apple fewer gives 6.5 + 2 × 8.0 = 22.5, with the count still 3.
 		assertEquals("3 ￥22.5 去结算", bar(cart, R.id.btn_submit));
 		tap(lines, R.id.iv_delete_product, "砂糖橘");
-		// Backing out of the delete dialog leaves the line in place, so the second tap must show
-		// the dialog again.
-		getLatestDialog().onBackPressed();
-		idle(20);
+		Dialog asked = getLatestDialog();
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
+		// Backing out of the delete dialog closes it and leaves the line and the totals in place,
+		// so the second tap must show the dialog again rather than find it still open.
+		asked.onBackPressed();
+		idle(20);
+		assertFalse(asked.isShowing());
+		assertEquals(2, lines.getChildCount());
+		assertEquals("3 ￥22.5 去结算", bar(cart, R.id.btn_submit));
 		tap(lines, R.id.iv_delete_product, "砂糖橘");
-		assertTrue(getLatestDialog().isShowing());
-		assertEquals("确定从购物车删除该商品吗？", text(getLatestDialog(), R.id.prompt_content));
-		click(getLatestDialog(), R.id.btn_ok);
-		idle(20);
+		Dialog confirm = getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("确定从购物车删除该商品吗？", text(confirm, R.id.prompt_content));
+		click(confirm, R.id.btn_ok);
+		idle(20);
+		// Confirming closes the dialog as well as taking the line out.
+		assertFalse(confirm.isShowing());
 		assertEquals(1, lines.getChildCount());
 		// One apple at 6.5 is under the minimum of 20.00, so the bar shows 13.50 short and cannot
 		// be clicked.
@@ -103,6 +113,7 @@
 		// btnReturn with a null view sets the result and finishes; the result is then passed to
 		// the list by hand.
 		cart.btnReturn(null);
+		assertTrue(cart.isFinishing());
 		shadowOf(list.get()).receiveResult(carting, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
 		list.restart().resume();
 		// After the restart, the product list's bar follows the cart edits: 4 items for 26.0.
@@ -146,6 +157,8 @@
 		// Taken out in the dialog, then added again from the dialog and from the row: stored again.
 		lines.performItemClick(row(lines, "矿泉水"), 0, 0);
 		Dialog d = getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		click(d, R.id.btn_product_minus);
 		click(d, R.id.btn_product_minus);
 		click(d, R.id.btn_product_minus);
@@ -154,13 +167,19 @@
 		assertEquals("矿泉水 x1", stored("m2"));
 		// This minus takes the count back to 0 before closing, so three row taps give 3.
 		click(d, R.id.btn_product_minus);
+		assertEquals("", stored("m2"));
 		click(d, R.id.btn_close);
+		// Closing dismisses the dialog, so the taps below reach the row and not the dialog.
+		assertFalse(d.isShowing());
 		tap(lines, R.id.btn_product_add, "矿泉水", "矿泉水", "矿泉水");
 		assertEquals("矿泉水 x3", stored("m2"));
 		cart.btnReturn(null);
+		assertTrue(cart.isFinishing());
 		main.pause().resume();
 		idle(20);
-		// Back on the tab, the price follows the stored cart: 3 × 2.0 = 6.0.
+		// Back on the tab, m2 is still the only cart listed and its price follows the stored
+		// cart: 3 × 2.0 = 6.0.
+		assertEquals(1, carts.getChildCount());
 		assertEquals("￥6.0", text(carts.getChildAt(0), R.id.order_price));
 		// The shop header in the row opens the market's detail, not its cart.
 		find(carts.getChildAt(0), R.id.ll_order_market).performClick();
@@ -203,6 +222,8 @@
 		ListView addresses = (ListView) find(select, R.id.address_list);
 		// The second row, the address that is not the default, is picked.
 		addresses.performItemClick(addresses.getChildAt(1), 1, 0);
+		// Choosing an address sets the result and closes the picker.
+		assertTrue(select.isFinishing());
 		shadowOf(c).receiveResult(choosing, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("收货人：赵六 13566660007", text(c, R.id.tv_reciver));
 		// The payment option that the success screen shows as 在线支付.
